The thread list chooses a theme's "last reply" by whatever order the replies come back from the store, not by when they were posted. A theme can therefore show an older reply as its latest activity and sort in the wrong place. Reading a post's time also crashes on a missing or differently shaped issue time, such as one carrying seconds. The last reply should be the one with the latest issue time, ties going to the reply later in the list. A post whose time cannot be read should count as older than any stamped post instead of throwing.

Right now getLastReplyPost fetches the replies through getReplyPosts and, if there are any, returns ls.getLast(). Its own comment admits the weakness: the last reply is whichever one EntityManager returns last, because nothing here sorts by time. getReplyPosts asks EntityManager for objects whose parentid equals the theme's id and adds no ordering. So the result depends on the storage layer's retrieval order. That is probably insertion or primary-key order in the usual case, but nothing promises it.

This matters because the theme table model calls getLastReplyPost and then getTime on the result to decide how recently a theme was active. It also compares getIssueTime strings of the last replies of two themes. ForumTool reads getTime on posts as well. If the store returns replies out of time order, a theme shows and sorts by a stale reply. Users then see busy threads sink below quiet ones.

The second weakness sits in getTime itself. It takes the issue time and glues together substring(0, 4), substring(5, 7), substring(8, 10), substring(11, 13) and substring(14), then parses the result as a long. For the form updateAttributes writes, the first 16 characters of the current time stamp such as "2008-05-12 09:30", this gives 200805120930, which is fine. But the code assumes a lot. A post with no f_issuetime makes getIssueTime return null, and getTime throws a NullPointerException. A stamp that still carries seconds, such as "2008-05-12 09:30:45", makes substring(14) yield "30:45", and Long.parseLong throws NumberFormatException. A shorter string throws StringIndexOutOfBoundsException. Once getLastReplyPost starts calling getTime on every reply, one malformed reply would break the whole theme. So both problems have to be fixed together.

For getLastReplyPost I walk the replies once with the Iterator that is already imported. I keep the reply with the greatest getTime(), using a greater-or-equal comparison so that on equal times the later reply in the list wins. That tie rule is deliberate. Replies stamped within the same minute get the same number, and when every time is equal the method still returns exactly what ls.getLast() returns today. When there are no replies it still returns this, as the Chinese javadoc promises.

I considered sorting inside getReplyPosts instead. Other code probably iterates that list, for example when a theme's replies are shown or deleted, and reordering it would change what those callers see. The task is only about which reply counts as last, so getReplyPosts keeps its order. A single linear pass is also cheaper than a sort and is enough to find a maximum.

For getTime I move the parsing into a small private static helper and keep getTime as a thin wrapper, so its signature and meaning stay the same for callers. The helper scans the issue time and collects digits until it has twelve: year, month, day, hour and minute. It skips any separator and ignores whatever follows, including seconds. If the string is null or yields fewer than twelve digits, it returns 0, which sorts before every stamped post. I use StringBuffer and a plain char range check to match the file's pre-generics style.

Taking the first twelve digits rather than all of them matters. A stamp with seconds would otherwise give a fourteen-digit number and always beat a twelve-digit one from the same year, whatever the real order. Capping at minute precision keeps every value on the same scale as what updateAttributes writes.

Now the values. For a well-formed "2008-05-12 09:30", the old code gives 200805120930 and the new helper also gives 200805120930, so every existing stamp compares exactly as before. For "2008-05-12 09:30:45", the old code throws NumberFormatException while the new code gives 200805120930. For a post with no issue time, the old code throws NullPointerException and the new code gives 0. That last change is visible to callers and is intended: such a post counts as oldest instead of aborting the caller.

For the last reply, take a theme whose replies come back as A stamped "2008-05-12 09:30" and then B stamped "2008-05-12 08:15". Today getLastReplyPost returns B because it is last in the list. With the new loop, A gives 200805120930, which beats B's 200805120815, so A is returned. If both were stamped "2008-05-12 09:30", B would win the tie, which is the same answer as today.

There are edge cases worth keeping in mind. A reply with an unreadable time never beats a stamped reply, because 0 loses to any real time. If all replies are unreadable, the tie rule again returns the last one in the list. Editing a reply does not touch f_issuetime, since updateAttributes only writes f_modify when isModify is set, so an edit does not bump a reply to "last". That matches what the issue time means. The theme table model's string comparison of getIssueTime values is outside this class and keeps working on the same strings.

The header comment at the top of the class describes the class's responsibilities, so I add a sentence saying that a theme's last reply is the one with the latest issue time and that unreadable times count as older. The comment inside getLastReplyPost is replaced, because it would otherwise describe the old retrieval-order rule. The comment in updateAttributes about getTime parsing the 16-character form stays true and needs no change.

A test should pin down several things. getTime must return 200805120930 for both "2008-05-12 09:30" and "2008-05-12 09:30:45", and 0 for a null or digit-poor issue time. getLastReplyPost must return the reply with the later stamp regardless of list position. On equal stamps it must return the one later in the list. With no replies it must return the theme itself.

@@ -2,7 +2,8 @@
  * Stores a forum post, either a theme or a reply whose parentid holds its theme's id, and fills in
  * its bookkeeping fields when a form is confirmed. service must run before updateAttributes,
  * because the isModify flag it sets decides between stamping a new post and writing an edit note.
- * Deleting a theme first removes its replies.
+ * Deleting a theme first removes its replies. A theme's last reply is the reply with the latest
+ * issue time; a post whose issue time cannot be read counts as older than any stamped post.
  */
 package com.syratra.oa;
 
@@ -95,11 +96,9 @@
   }
 
   public long getTime() {
-    String time = getIssueTime();
-    // Drops the separator characters at indexes 4, 7, 10 and 13, so the remaining digits compare
-    // in time order as one long number.
-    time = time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10) + time.substring(11, 13) + time.substring(14);
-    return Long.parseLong(time);
+    // The issue time is read as one long number, so later posts give larger values. A missing or
+    // unreadable issue time gives 0 instead of throwing.
+    return parseTime(getIssueTime());
   }
 
   public void setPostCount(String userid) {
@@ -138,9 +137,21 @@
     if (ls.size() == 0)
       return this;
 
-    // The last reply is whichever one EntityManager returns last, since no sorting by time happens
-    // here.
-    return (OAPost) ls.getLast();
+    // The replies are not sorted by time here, so the last reply is the one with the latest issue
+    // time. On equal times the reply later in the list wins, which keeps the list's last reply
+    // when no reply carries a readable time.
+    OAPost last = null;
+    long lastTime = 0;
+    Iterator iter = ls.iterator();
+    while (iter.hasNext()) {
+      OAPost reply = (OAPost) iter.next();
+      long time = reply.getTime();
+      if (last == null || time >= lastTime) {
+        last = reply;
+        lastTime = time;
+      }
+    }
+    return last;
   }
 
   public void delete() throws Exception {
@@ -181,4 +192,24 @@
        }
        return null;
    }
+
+  /**
+   * Reads an issue time such as 2008-05-12 09:30 as 200805120930. Only the first twelve digits
+   * count, which are year, month, day, hour and minute; separators of any kind are skipped and
+   * seconds, if present, are ignored, so every value has the same scale. A missing time or one
+   * with fewer than twelve digits gives 0.
+   */
+  private static long parseTime(String time) {
+    if (time == null)
+      return 0;
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < time.length() && digits.length() < 12; i++) {
+      char c = time.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+    }
+    if (digits.length() < 12)
+      return 0;
+    return Long.parseLong(digits.toString());
+  }
 }
